Remote Config always runs with a minimum fetch interval of zero seconds, which cannot be changed. Every app start can therefore hit the backend, which suits development but not a released build, where requests should be throttled. The app should be able to choose the minimum number of seconds between fetches when it initializes Remote Config. The chosen interval should also apply to the fetch started during that same initialization. Existing callers that initialize with only a context must keep today's zero-second behaviour. A negative interval should be rejected clearly, and the chosen interval should be readable afterwards.

Today the constructor builds a `ConfigSettings.Builder`, calls `setMinimumFetchInterval(0L)`, and hands the resulting `SettingsUpdate` to `TaskRunner.run` with the client's executor. The only way in is `initialize(Context)`, which calls `new RemoteConfig(context)`. Nothing between the app and that builder call carries a number, so the interval is fixed at zero. A build that wants to stop fetching on every cold start has no option short of changing this class.

The obvious shape is a second `initialize` overload that takes the interval in seconds. The existing `initialize(Context)` delegates to it with zero. The app initializes with `RemoteConfig.initialize(this)`, so that call must keep compiling and keep producing exactly the zero-second setting. The private constructor gains the interval as a parameter and stores it in a new final field. The settings builder then reads that field instead of the literal.

There is a second place that depends on the interval. The fetch chain at the end of the constructor does not use the settings object at all. It reads `minimum_fetch_interval_in_seconds` from `fetchHandler.metadataClient.preferences` on the constructing thread, falling back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, and passes that to `FetchStep`. The settings update is only queued on the client's executor a few lines earlier, so it has probably not written the preference by the time that read happens. In practice the fetch on each launch uses whatever interval the previous launch stored.

With a fixed zero that staleness hardly matters, because the stored value is probably zero after the first run anyway. Once the interval becomes configurable it does matter. An app that moves from zero to, say, 3600 seconds would still fetch unthrottled on the first launch with the new setting, because the preference still holds zero. The reverse change would keep throttling for one more launch. I therefore pass the configured field straight into `FetchStep` and update the comment there to explain why the preference is not read back. The settings update still runs and still persists the value through the client, so later fetches made elsewhere see it.

I considered adding a blocking wait for the settings task before starting the fetch. That would put a wait on the constructing thread, which is probably the application's main thread during startup, just to read back a number this class already holds. Using the value directly is simpler and deterministic.

The interval must be non-negative. `handleFetchComplete` already treats a negative stored `minimum_fetch_interval_in_seconds` as an error and throws `IllegalArgumentException` with the text "Minimum interval between fetches has to be a non-negative number. … is an invalid argument". I validate the argument at `initialize` time with the same exception type and wording. That way a bad value fails at the call site instead of being stored and blowing up later inside the completion listener. The check runs before the "already initialized" check, so a negative argument is always reported, even on a redundant call.

`initialize` stays idempotent: only the first call builds the instance. A later call with the same interval returns silently, as today. A later call with a different interval is still ignored, because rebuilding the client mid-process would re-run the defaults load and the fetch chain. Silently dropping a conflicting request hides a configuration mistake, though, so that case logs a warning under the existing "FirebaseRemoteConfig" tag, naming both values. The zero-argument `initialize` now goes through the same path. After an `initialize(ctx, 3600)`, a stray `initialize(ctx)` therefore logs that it is ignoring 0. It still returns without touching the instance, which is the only visible difference for existing callers.

I add a public getter for the stored interval so the app and tests can confirm what is in effect. I keep the zero default in a private constant instead of scattering the literal, and reword the settings comment that currently says "Minimum fetch interval of 0 seconds", since that stops being unconditionally true.

Take `initialize(ctx)` on a device whose previous launch stored zero. Today the builder gets 0L and `FetchStep` gets the stored 0. Afterwards the builder gets 0L and `FetchStep` gets the field's 0. Same result. On a fresh install the present code passes the handler's default constant because the preference is absent. There is probably no last-fetch time yet, so a fetch happens either way, and passing 0 keeps it fetching.

Take `initialize(ctx, -5)`. Today there is no such overload. Afterwards it throws `IllegalArgumentException` with "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and `sInstance` stays null. `getInstance` then still throws `IllegalStateException`, which is what the initialization-order test expects before any successful initialize.

Nothing else in the class changes. `firebaseValue`, the defaults XML parsing, `handleFetchComplete` and the listeners behave as before. The static `onFetchComplete` and `onFetchFailed` entry points keep their signatures, so `FetchCompleteListener` and `FailureListener` still compile. `getInstance` keeps its synchronization and message, and the new overload is `synchronized` on the class like the old one, so concurrent initialization stays safe.

Tests should cover several cases. The getter returns 0 after the single-argument initialize and the chosen value after the two-argument one. A negative value throws and leaves the instance unset. A second initialize with a different value keeps the first instance and the first interval. The existing `RemoteConfigTest` lookups of published, default and absent keys should pass unchanged.

@@ -51,7 +51,15 @@
 
   private static RemoteConfig sInstance;
 
+  private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
   private final ConfigClient firebaseRemoteConfig;
+
+  /**
+   * Minimum number of seconds between fetches, applied to the client settings and to the fetch
+   * started at construction.
+   */
+  private final long minimumFetchIntervalSeconds;
 
   /**
    * A failed task is ignored here; only a successful one triggers refresh and the reads below.
@@ -176,6 +184,11 @@
     return value;
   }
 
+  /** Returns the minimum fetch interval, in seconds, that this instance was initialized with. */
+  public long getMinimumFetchIntervalSeconds() {
+    return minimumFetchIntervalSeconds;
+  }
+
   public static synchronized RemoteConfig getInstance() {
 
     if (sInstance == null) {
@@ -185,16 +198,42 @@
     return sInstance;
   }
 
+  /** Initializes with a minimum fetch interval of 0 seconds, so every start may fetch. */
   public static synchronized void initialize(final Context context) {
+    initialize(context, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Initializes with the given minimum number of seconds between fetches. Only the first call
+   * creates the instance; a later call with a different interval is ignored with a warning.
+   */
+  public static synchronized void initialize(
+      final Context context, final long minimumFetchIntervalSeconds) {
+
+    if (minimumFetchIntervalSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "Minimum interval between fetches has to be a non-negative number. "
+              + minimumFetchIntervalSeconds
+              + " is an invalid argument");
+    }
 
     if (sInstance != null) {
+      if (sInstance.minimumFetchIntervalSeconds != minimumFetchIntervalSeconds) {
+        Log.w(
+            "FirebaseRemoteConfig",
+            String.format(
+                "Already initialized with a minimum fetch interval of %d seconds; ignoring %d.",
+                sInstance.minimumFetchIntervalSeconds, minimumFetchIntervalSeconds));
+      }
       return;
     }
 
-    sInstance = new RemoteConfig(context);
-  }
-
-  private RemoteConfig(Context appContext) {
+    sInstance = new RemoteConfig(context, minimumFetchIntervalSeconds);
+  }
+
+  private RemoteConfig(Context appContext, long minimumFetchIntervalSeconds) {
+
+    this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
 
     // The container must be initialized before getInstance and checkNotDeleted, and the component
     // lookup below depends on both.
@@ -286,10 +325,10 @@
       firebaseRemoteConfig.defaultsCache.put(defaultsSnapshot).then(new DefaultsCallback());
     }
 
-    // Minimum fetch interval of 0 seconds
+    // Minimum fetch interval chosen at initialization (0 seconds unless configured)
     ConfigClient settingsClient = firebaseRemoteConfig;
     ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-    settingsBuilder.setMinimumFetchInterval(0L);
+    settingsBuilder.setMinimumFetchInterval(minimumFetchIntervalSeconds);
     ConfigSettings settings = new ConfigSettings(settingsBuilder);
     Executor executor = settingsClient.executor;
     // The settings update is handed to the client's executor through TaskRunner.run rather than
@@ -299,12 +338,10 @@
     // Fetch, then activate the fetched values
     ConfigClient fetchClient = firebaseRemoteConfig;
     ConfigFetchHandler fetchHandler = fetchClient.fetchHandler;
-    // The interval comes from the metadata preferences, falling back to the handler's default
-    // constant if the key is absent, and is passed to FetchStep.
-    long minimumInterval =
-        fetchHandler.metadataClient.preferences.getLong(
-            "minimum_fetch_interval_in_seconds",
-            ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    // The settings update above runs on the client's executor and may not have stored the new
+    // interval yet, so the configured value is passed to FetchStep directly instead of being read
+    // back from the metadata preferences.
+    long minimumInterval = minimumFetchIntervalSeconds;
     // Order of the chain: load the cached fetched configs, run FetchStep on the fetch handler's
     // executor, pass through DiscardResult, activate on the client's executor, then attach the
     // failure and completion listeners.
